The Azure text-to-speech path only ever speaks its input as plain text. Callers that want pauses, emphasis, speaking rate or pronunciation control have no way to get them. If they pass an SSML document today, the markup is handed to plain-text synthesis and not interpreted.

The TTS task should recognise when the queued text is a complete SSML document and have the service interpret it as SSML. Plain text must keep working exactly as it does now.

When an SSML document does not name a voice, the voice already chosen for the utterance should still apply.

Case 1 of `run` is the Azure text-to-speech job for one queued utterance. It takes the manager from `owner`, the utterance id from `first`, the voice name from `second` and the text from `third`. It builds a `SpeechConfig` with that voice name and a raw 16 kHz PCM output format, creates a `SpeechSynthesizer` with a null audio config, and attaches the started, synthesizing and completed handlers. It then calls `synthesizer.SpeakTextAsync(text)`. That call is the only synthesis entry point in the case, so whatever string arrives in `third` is treated as literal text. `TtsManager` is the one place that queues this task, passing its tag, spokesman and text through the general constructor with type 1.

The gap is expressive control. The Speech SDK accepts SSML through `SpeakSsmlAsync`, which is how a caller asks for breaks, prosody, emphasis or phoneme overrides. None of that is reachable here. A caller who passes an SSML document gets it sent as plain text, which at best speaks the words and at worst reads the markup itself.

Consider a queued text of `<speak version="1.0" xml:lang="en-US">Hi<break time="500ms"/></speak>` with voice name V. Under the present lines it goes straight into `SpeakTextAsync`, and the pause is not produced as a pause. Under the new lines the case sees that the text opens with a speak element. It calls `SpeakSsmlAsync` with `<speak version="1.0" xml:lang="en-US"><voice name="V">Hi<break time="500ms"/></voice></speak>`. The voice element is inserted because the document names no voice of its own.

A plain input such as `Hello <world>` takes a different route. It does not open with `<speak`, so the detection returns -1 and the case calls `SpeakTextAsync("Hello <world>")`, exactly as today.

I want the choice made automatically from the text rather than through a new flag or a new constructor. The task object has no spare slot. `first`, `second` and `third` are already taken by id, voice and text, and `owner` by the manager. The general constructor's signature is shared with every case that lacks a constructor of its own and with the other callers. Adding a fourth meaning would mean threading a boolean through `TtsManager` and any code that queues text. Content sniffing keeps the contract unchanged: a string is SSML precisely when it is an SSML document.

The detection has to be strict enough not to misfire on ordinary sentences that happen to contain angle brackets. I only accept a document whose first meaningful token is the `<speak` tag, followed by whitespace, `>` or `/`. That rejects `<speaker>` and any text where `<speak` appears mid-sentence. Before that token I allow what a real XML document may legitimately carry:
- a byte order mark at index 0,
- leading whitespace,
- one `<?xml ... ?>` declaration,
- any number of `<!-- ... -->` comments.

An unterminated declaration or comment makes the text count as plain, which falls back to today's behaviour rather than sending half a document to the SSML parser. Matching is case-sensitive, because XML element names are, and `<SPEAK>` is not a valid SSML root.

The helper returns the index of the speak tag rather than a boolean. The voice-insertion step then works from the element the detector actually found. A `<speak` string inside an earlier comment is therefore never mistaken for the root. A null text returns -1, so a null still reaches `SpeakTextAsync` just as it does now and fails or succeeds the same way inside the existing try.

On the voice: with SSML, the voice used is the one named in the document. The `setSpeechSynthesisVoiceName(azureVoiceName)` call on the config probably no longer decides it. A caller who writes a small SSML snippet and expects the spokesman they already chose would otherwise lose that choice, or get an error from the service for a missing voice element.

So when the document has no `<voice` tag after the opening speak tag, I wrap the speak element's body in a voice element named after `azureVoiceName`. I leave the document untouched in these cases:
- it already has a voice element, which means the caller chose deliberately,
- the voice name is null or empty,
- the speak tag is self-closing (the character before its `>` is `/`),
- no closing `</speak>` comes after the opening tag.

In those cases the service sees exactly what the caller wrote. The voice name goes into an attribute, so I escape `&`, `<`, `>`, `"` and `'`. Voice names are normally plain identifiers, but a stray quote should not produce broken markup.

I keep the helpers static and free of Android calls; they use neither `TextUtils` nor the logging utilities. That way a plain JVM unit test can exercise them.

The rest of the case does not move. The started, synthesizing and completed handlers are still created with the same arguments and attached before synthesis starts. `SpeakSsmlAsync` returns a future without waiting, just like `SpeakTextAsync`, so the existing comment about no events being missed still holds; I update it to name both calls. The empty-key branch and the catch block are untouched, as is the cleanup in case 2 that the completion handler later queues. An SSML utterance therefore ends, releases its synthesizer and advances the queue the same way a text utterance does.

One edge I am deliberately not addressing is a malformed SSML document. The service will probably cancel such a request rather than complete it. There is no canceled-event listener in this case today for plain text either, so whether a canceled synthesis still advances the queue is an existing question that still has to be checked. It is not something this feature introduces or should quietly change. A caller who is unsure of their markup can always send plain text.

Besides the synthesis call, the comments need to follow. The class header says cases 1 and 2 run text-to-speech for one utterance, and I extend it to say the utterance may be plain text or an SSML document. The case 1 comment that describes `third` as "the text" becomes text or a complete SSML document. I add a single constant for the speak tag prefix rather than repeating the literal in the detector.

Tests should pin down the detector and the voice wrapping:
- `ssmlRootIndex` returns -1 for null, empty, `Hello <world>`, `<speaker>hi</speaker>` and an unterminated `<?xml`.
- It returns 0 for `<speak>hi</speak>`.
- It returns the right offset for a document with a BOM, an XML declaration and a comment before the root.
- `withDefaultVoice` inserts the voice element exactly around the body when none is present.
- It leaves documents with an existing voice, a self-closing speak or no closing tag unchanged.
- It escapes a voice name containing a quote.

@@ -3,7 +3,8 @@
  * reads its inputs from the untyped slots owner, first, second and third and casts them to what
  * that case expects, so the constructor and slot order a caller uses must match the case. Case 0
  * configures and starts oversea real-time recognition with the recording service. Cases 1 and 2
- * run Azure text-to-speech for one queued utterance and then release it. Case 3 saves a record,
+ * run Azure text-to-speech for one queued utterance and then release it; the utterance may be
+ * plain text or a complete SSML document, which is then spoken as SSML. Case 3 saves a record,
  * case 4 hands work to schedulers, case 5 releases a preview surface, and the rest forward camera
  * capture events to a held callback.
  */
@@ -60,6 +61,9 @@
     private static final String TAG_TTSMODELIMPLMS = "TTSModelImplMs";
     private static final String TAG = "TextureViewImpl";
 
+    /** Opening of the root element that marks a TTS text as an SSML document. */
+    private static final String SSML_ROOT_TAG = "<speak";
+
     /**
      * Selects the case in run; any value outside 0 to 7 falls to the default, which forwards a
      * capture failure.
@@ -206,7 +210,8 @@
                 SpeechSynthesizer synthesizer = null;
                 try {
                     // Azure text-to-speech for one queued utterance: id tags the play start and
-                    // end notifications, second is the voice name and third is the text.
+                    // end notifications, second is the voice name and third is the text, either
+                    // plain or a complete SSML document.
                     String subscriptionKey = Key.getAzureApiKey();
 
                     // Without a key nothing is spoken, but the utterance is still ended and the
@@ -224,6 +229,13 @@
                     speechConfig.setSpeechSynthesisVoiceName(azureVoiceName);
                     speechConfig.setSpeechSynthesisOutputFormat(SpeechSynthesisOutputFormat.Raw16Khz16BitMonoPcm);
 
+                    // Text that is an SSML document is spoken as SSML so its breaks, prosody and
+                    // phonemes take effect; a document without its own voice element gets the
+                    // chosen voice. Anything else is spoken as plain text, as before.
+                    int ssmlRoot = ssmlRootIndex(text);
+                    boolean isSsml = ssmlRoot >= 0;
+                    String ssml = isSsml ? withDefaultVoice(text, ssmlRoot, azureVoiceName) : null;
+
                     // Create synthesizer
                     synthesizer = new SpeechSynthesizer(speechConfig, null);
                     // Per the Speech SDK, a null audio config means the synthesizer plays nothing
@@ -250,13 +262,17 @@
                     manager.lastSpokenMan = audioHandler;
                     manager.playCallback = completedHandler;
 
-                    // Listeners are attached before SpeakTextAsync, which returns without waiting,
-                    // so no event from this synthesis is missed.
+                    // Listeners are attached before SpeakTextAsync or SpeakSsmlAsync, both of which
+                    // return without waiting, so no event from this synthesis is missed.
                     synthesizer.SynthesisStarted.addEventListener(startedHandler);
                     synthesizer.Synthesizing.addEventListener(audioHandler);
                     synthesizer.SynthesisCompleted.addEventListener(completedHandler);
                     // Start synthesis
-                    synthesizer.SpeakTextAsync(text);
+                    if (isSsml) {
+                        synthesizer.SpeakSsmlAsync(ssml);
+                    } else {
+                        synthesizer.SpeakTextAsync(text);
+                    }
 
                 } catch (Exception e) {
                     // Any failure during setup closes whatever was created, each close in its own
@@ -408,4 +424,106 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the opening speak element when text is an SSML document, or -1 when it
+     * is plain text. A byte order mark, leading whitespace, an XML declaration and XML comments
+     * may come before the element; the tag name must be followed by whitespace, '>' or '/'.
+     */
+    static int ssmlRootIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int pos = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            pos = 1;
+        }
+        pos = skipWhitespace(text, pos);
+        if (text.startsWith("<?xml", pos)) {
+            int end = text.indexOf("?>", pos);
+            if (end < 0) {
+                return -1;
+            }
+            pos = skipWhitespace(text, end + 2);
+        }
+        while (text.startsWith("<!--", pos)) {
+            int end = text.indexOf("-->", pos + 4);
+            if (end < 0) {
+                return -1;
+            }
+            pos = skipWhitespace(text, end + 3);
+        }
+        if (!text.startsWith(SSML_ROOT_TAG, pos)) {
+            return -1;
+        }
+        int next = pos + SSML_ROOT_TAG.length();
+        if (next >= text.length()) {
+            return -1;
+        }
+        char c = text.charAt(next);
+        return (c == '>' || c == '/' || Character.isWhitespace(c)) ? pos : -1;
+    }
+
+    /**
+     * Wraps the body of the speak element starting at root in a voice element for voiceName when
+     * the document names no voice itself, so the voice chosen for the utterance still applies.
+     * Documents with a voice element, a self-closing speak element or no closing speak tag, and
+     * an empty voiceName, leave the document unchanged.
+     */
+    static String withDefaultVoice(String ssml, int root, String voiceName) {
+        if (voiceName == null || voiceName.isEmpty()) {
+            return ssml;
+        }
+        int openEnd = ssml.indexOf('>', root);
+        if (openEnd < 0 || ssml.charAt(openEnd - 1) == '/') {
+            return ssml;
+        }
+        if (ssml.indexOf("<voice", openEnd) >= 0) {
+            return ssml;
+        }
+        int close = ssml.lastIndexOf("</speak>");
+        if (close < openEnd) {
+            return ssml;
+        }
+        return ssml.substring(0, openEnd + 1)
+                + "<voice name=\"" + escapeXmlAttribute(voiceName) + "\">"
+                + ssml.substring(openEnd + 1, close)
+                + "</voice>"
+                + ssml.substring(close);
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static String escapeXmlAttribute(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
